The null sink accepts every write and throws it away, and that is the whole point of it. The trouble is that it also forgets how much was written. Sometimes I want to run encoding code against it only to find out how large the output would be, without paying to buffer that output. Today the only answer it gives is zero.

I would like the sink to report how many payload bytes it has discarded since it was created or last reset. Everything else must stay as it is: size() still returns zero and nothing is kept.

The sink implements every BinaryEncoder write method as an empty body with a "do nothing" comment. toInputStream() returns null. size() returns 0, and its comment promises that it stays zero whatever came before. reset(), suspend() and resume() are no-ops as well. The class is a black hole. No state is kept, so nothing about the traffic that passed through it can be learned afterwards.

That makes sense for what size() means, which is the size of the data this encoder holds. It leaves a gap, though. The cheapest way to measure how much a stretch of encoding code produces is to point it at a sink that keeps nothing and count as it goes. Measuring with a real buffering encoder means allocating and copying everything just to read one number. This class is already the natural thing to run such code against. It only needs to remember a running total.

I do not want to change size(). Its javadoc says the size of the encoded data is always zero, and the comment inside it tells callers they can rely on an empty result. toInputStream() returning null agrees with that reading, because there is no data, so the size of the data is zero. Making size() return a count of bytes that cannot be read back would break that promise. It would also make size() and toInputStream() contradict each other. The new figure is a different quantity, so it gets its own accessor, getDiscardedBytes(). The size() javadoc will point to it so nobody mistakes one for the other.

The counter is a private long. A sink that discards data can be left running for a very long time, and an int would wrap after two gigabytes. Keeping the field private means subclasses cannot collide with it. QaLogStream extends this class, and I know it overrides most of the write methods and reset() on its own. It will probably not call super in those overrides, so its own writes will mostly not be counted. The exception is its writeInt calls, which go to the inherited writeInt and will now bump the counter. That is harmless: the counter is private and QaLogStream overrides size() anyway. Nothing it calls changes what it gets back.

Next is what "payload bytes" means for each method. Primitives are easy. writeByte, writeShort, writeInt, writeLong, writeFloat and writeDouble add Byte.BYTES, Short.BYTES, Integer.BYTES, Long.BYTES, Float.BYTES and Double.BYTES, which are 1, 2, 4, 8, 4 and 8. writeBytes adds the array length. writeBytesRange adds valueLength.

Strings are the ambiguous case. A real encoder may write them with a length prefix, a tag, or some other framing I cannot see from this class. So I count only the UTF-8 byte length of the characters and say plainly, in the class javadoc, that any framing a real encoder adds is not included. The tag argument is ignored, as it is today.

For the UTF-8 length I could call getBytes with a UTF-8 charset and take the array length. That allocates a throwaway array for every string written into a sink whose whole value is being cheap. A small private static helper walks the chars instead. It counts 1 for values below 0x80, 2 below 0x800, and 4 for a valid high/low surrogate pair, skipping the low half. An unpaired surrogate counts 1, because String.getBytes replaces it with a single '?' and I want the helper to agree with what a UTF-8 encoding of the string really yields. Anything else counts 3.

The edge cases are about not breaking callers that get away with sloppy arguments today. At present writeBytes(null), writeBytesRange(null, ...) and writeStringTagged(null, tag) are all silent no-ops. If I read value.length or walk a null string, they would start throwing, which is a behaviour change nobody asked for. So a null array or string simply adds nothing. writeBytesRange only adds valueLength when it is positive, so a negative length cannot make the counter go down. I do not validate offset against the array, because nothing is read from it and the method currently accepts anything.

reset() is where the counter goes back to zero. This matches the other meaning of reset on an encoder: whatever was accumulated is forgotten. It also lets a caller measure several segments in a row with one sink. I will update its javadoc to say so.

suspend() and resume() stay as they are. I cannot tell from this class what a suspended encoder is meant to do with writes, and guessing would quietly change what gets counted. Writes are counted whenever they reach these methods.

A worked example makes the difference clear. Take a fresh sink and call writeInt(7), then writeStringTagged("héllo", 20), then writeBytesRange(buf, 2, 5). Today size() is 0 afterwards and nothing else can be asked. With the new lines size() is still 0, but getDiscardedBytes() returns 4 + 6 + 5 = 15. "héllo" is five chars, and the é is below 0x800, so it takes two bytes. Calling reset() after that brings getDiscardedBytes() back to 0, while size() stays at 0 throughout.

A second case: writeBytes(null) followed by writeLong(1L) leaves the count at 8, where the old code would have silently done nothing in both calls. The new code still does nothing visible in the first call.

The class javadoc needs the largest textual change. It currently says only that all the data is discarded. That is still true, but it should now also say that a count is kept, what the count covers, and that framing is excluded. The size() javadoc gets one extra sentence pointing at the new accessor.

A test should pin down several things. It should check the width of each primitive write. It should check that writeBytes and writeBytesRange count length and valueLength, and that a negative valueLength adds nothing. Nulls should add nothing and throw nothing. For UTF-8 counts it should cover an ASCII string, a two-byte char, a surrogate pair counted as 4, and a lone surrogate counted as 1, ideally checked against getBytes for the same strings. reset() should zero the counter, size() should remain 0 after writes and resets, and toInputStream() should still return null.

@@ -5,8 +5,18 @@
 
 /**
  * Discards all the data written using BinaryEncoder interface.
+ * <p>
+ * Although nothing is kept, the sink counts how many payload bytes it has
+ * discarded since it was created or last reset, so that callers can measure
+ * how much data a piece of encoding code would produce without buffering it.
+ * The count covers raw payload only: primitives at their Java width, byte
+ * arrays at their length and strings at their UTF-8 length. Any tag, length
+ * prefix or other framing that a real encoder may add is not included.
  */
 public class NullDataSink implements BinaryEncoder {
+
+	/** Number of payload bytes discarded since creation or the last reset. */
+	private long discardedBytes;
 
 	/**
 	 * @see BinaryEncoder#close()
@@ -21,7 +31,7 @@
 	 */
 	@Override
 	public void writeByte(byte value) {
-		//do nothing
+		discardedBytes += Byte.BYTES;
 	}
 
 	/**
@@ -29,7 +39,7 @@
 	 */
 	@Override
 	public void writeDouble(double value) {
-		//do nothing
+		discardedBytes += Double.BYTES;
 	}
 
 	/**
@@ -37,7 +47,7 @@
 	 */
 	@Override
 	public void writeFloat(float value) {
-		//do nothing
+		discardedBytes += Float.BYTES;
 	}
 
 	/**
@@ -45,7 +55,7 @@
 	 */
 	@Override
 	public void writeInt(int value) {
-		//do nothing
+		discardedBytes += Integer.BYTES;
 	}
 
 	/**
@@ -53,7 +63,7 @@
 	 */
 	@Override
 	public void writeLong(long value) {
-		//do nothing
+		discardedBytes += Long.BYTES;
 	}
 
 	/**
@@ -61,7 +71,9 @@
 	 */
 	@Override
 	public void writeStringTagged(String value, int tag) {
-		//do nothing
+		if (value != null) {
+			discardedBytes += utf8Length(value);
+		}
 	}
 
 	/**
@@ -69,7 +81,7 @@
 	 */
 	@Override
 	public void writeShort(short value) {
-		//do nothing
+		discardedBytes += Short.BYTES;
 	}
 
 	/**
@@ -77,7 +89,9 @@
 	 */
 	@Override
 	public void writeBytes(byte[] value) {
-		//do nothing
+		if (value != null) {
+			discardedBytes += value.length;
+		}
 	}
 
 	/**
@@ -85,7 +99,9 @@
 	 */
 	@Override
 	public void writeBytesRange(byte[] value, int valueOffset, int valueLength) {
-		//do nothing
+		if (value != null && valueLength > 0) {
+			discardedBytes += valueLength;
+		}
 	}
 
 	/**
@@ -102,7 +118,8 @@
 
 	/**
 	 * Returns <code>0</code> because the size of the data encoded by this sink
-	 * is always zero.
+	 * is always zero. The number of bytes that were discarded is reported
+	 * separately by {@link #getDiscardedBytes()}.
 	 * @see BinaryEncoder#size()
 	 */
 	@Override
@@ -113,11 +130,13 @@
 	}
 	
 	/**
+	 * Sets the count of discarded bytes back to zero; nothing else is held.
+	 * 
 	 * @see BinaryEncoder#reset()
 	 */
 	@Override
 	public void reset() {
-		//do nothing
+		discardedBytes = 0;
 	}
 
 	/**
@@ -134,4 +153,41 @@
          */
         @Override
         public void resume() {}
+
+	/**
+	 * Returns how many payload bytes have been discarded since this sink was
+	 * created or last reset. Tags, length prefixes and other framing that a
+	 * real encoder may add are not counted.
+	 * 
+	 * @return the number of discarded payload bytes
+	 */
+	public long getDiscardedBytes() {
+		return discardedBytes;
+	}
+
+	/**
+	 * Computes the UTF-8 encoded length of the given string without
+	 * allocating the encoded bytes. An unpaired surrogate counts as one byte,
+	 * as it is replaced by a single '?' when the string is encoded.
+	 */
+	private static int utf8Length(String value) {
+		int length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x80) {
+				length += 1;
+			} else if (c < 0x800) {
+				length += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				length += 4;
+				i++;
+			} else if (Character.isSurrogate(c)) {
+				length += 1;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
 }
